The last registration page only checks that the real name and ID number are non-empty before sending everything to the server. A mistyped ID number, such as one digit too few or a wrong final check character, is still submitted. So is an email like "abc@" that is plainly malformed. The user only finds out from whatever the server answers, or not at all. The page should reject an obviously malformed ID number or email address on the device, explain which field is wrong and put the cursor there. Email stays optional.

Today registerFunction first copies the four inputs into the shared statics on RegisterPage1Activity. It then asks only one question: do realnamestr and selfidstr both have a length above zero? If so, it shows the progress bar and starts RegisterGetDataTask. If not, it shows the "请填写必要信息" toast. Nothing in that path looks at the content of selfidstr or emailstr. Any non-empty ID string is sent as "idcard", and any email string is sent as "email", including text that cannot possibly be valid. The task builds its JSON from exactly those statics.

The ID field holds a resident identity number. That format is fixed and can be checked locally. The older form is 15 digits. The current form is 17 digits followed by a check character, which is a digit or X. That last character is computed from the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the table "10X98765432". A checksum catches single-digit typos and most transpositions. That is exactly the kind of mistake a user makes on a long number typed on a phone keyboard, so a shape check alone would miss most real errors.

For email I only want to catch the obviously broken cases. I want something before the at sign, a domain with a dot, and a top-level part of at least two letters. A strict RFC pattern would be long and would likely reject addresses the server accepts. A loose pattern keeps false rejections unlikely. Email must stay optional, as the existing comment says, so the check only runs when emailstr is non-empty.

I keep the checks inside the existing branch where name and ID are already known to be non-empty. The statics are still written first, exactly as now. A user who gets a format toast and then presses back still has the typed values kept for the next visit, which is the behaviour onKeyDown and the headLeft click already aim for. After a failed check I show a short toast naming the field, call requestFocus on that EditText and return before the progress bar is shown. The progress bar therefore stays hidden, so the guard at the top of registerFunction still lets the next press through.

I considered validating live in the text watchers, for example by colouring the field while typing. siwatcher and rnwatcher already drive the enabled state of registerbtn. Disabling the button on a bad ID would leave the user with a grey button and no explanation. Flagging a half-typed number as wrong on every keystroke is noisy too. Checking on submit matches how the page already reports the missing-field case, through a toast from registerFunction, so the watchers stay as they are.

For the code shape, I compile two Pattern constants, one for the ID shape and one for email. I add the weight array and the check-code string as static finals next to the other fields. A small static isValidIdCard helper applies the pattern and, for 18-character input, compares the computed check character with the last one. The comparison uppercases the last character, so a lowercase x is accepted. The pattern allows it, and users often type it that way. The 15-digit form has no check character, so it passes once it is all digits. This needs java.util.regex.Pattern imported. Everything else, including charAt and Character.toUpperCase, is plain standard library. The comment above the required-field check has to be rewritten, because it now describes only part of the rule. The file header should also mention that format checks run before sending.

Take "11010519491231002X" as a worked example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number passes and the request is sent, just as today. Now change the last character to 1, giving "110105194912310021". Today that string goes to the server unchanged. With the new check the expected X does not match 1, so the user sees "身份证号格式不正确", the ID field gets focus, and no request starts. A 16-digit entry fails the pattern immediately. So does an 18-character entry with a letter in the middle.

For email, "user@example.com" passes, and an empty email still passes because the check is skipped. "user@example" fails because there is no dot-separated top-level part, and "@example.com" fails because the local part is empty. Each failure shows "邮箱格式不正确" and focuses the email field. The check runs on the raw text, the same text that gets stored and sent. A stray trailing space therefore fails it, which is better than quietly sending an address with a space in it.

Nothing changes about the request itself: the same command name, the same keys and the same URL-encoded payload. Only inputs that pass the new checks reach RegisterGetDataTask. A test driving the page the way the existing registration job test opens it should set a valid 18-digit ID and confirm a request starts. It should then set the same number with a wrong check character and confirm the toast appears, the progress bar stays hidden and the ID field holds focus. It should also cover a 15-digit ID, a lowercase x, an empty email, and a malformed email with a valid ID.

@@ -5,7 +5,9 @@
  * is left by the back key, by the header's left view or by a submit. Submitting starts
  * RegisterGetDataTask, which sends a "register" request over ElbefenSocket in the background and,
  * on a "+" reply, broadcasts success and closes the page. Text watchers keep the clear buttons and
- * the register button in step with the inputs.
+ * the register button in step with the inputs. Before sending, the ID number is checked for the
+ * 15-digit or 18-digit resident ID format including its check character, and a non-empty email
+ * is checked for a plausible address shape.
  */
 package com.elbefen.medicalcenter.activity;
 
@@ -36,6 +38,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +68,13 @@
 	private Button email_clear;
 	
 	private ProgressBar progress;
+	
+	// 身份证号校验：前17位的加权因子和按余数取的校验码
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDCARD_CHECKCODES = "10X98765432";
+	private static final Pattern IDCARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	// Loose on purpose: it only rejects addresses that cannot be right.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,8 +207,21 @@
 		RegisterPage1Activity.addressstr = address.getText().toString();
 		RegisterPage1Activity.emailstr = email.getText().toString();
 		// Address and email may be empty; only name and ID are required. Example: name "A" with an
-		// empty ID gives the toast and sends no request.
+		// empty ID gives the toast and sends no request. A present ID must pass isValidIdCard and a
+		// non-empty email must match EMAIL_PATTERN; otherwise the field is named in a toast, gets
+		// focus, and nothing is sent.
 		if (RegisterPage1Activity.realnamestr.length() > 0 && RegisterPage1Activity.selfidstr.length() > 0) {
+			if (!isValidIdCard(RegisterPage1Activity.selfidstr)) {
+				Toast.makeText(context, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+				selfid.requestFocus();
+				return;
+			}
+			if (RegisterPage1Activity.emailstr.length() > 0
+					&& !EMAIL_PATTERN.matcher(RegisterPage1Activity.emailstr).matches()) {
+				Toast.makeText(context, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+				email.requestFocus();
+				return;
+			}
 			progress.setVisibility(View.VISIBLE);
 			new RegisterGetDataTask().execute();
 		} else {
@@ -466,6 +489,25 @@
     };
     
 	/**
+	 * A 15-digit ID only has to be all digits. An 18-character ID must also end with the check
+	 * character computed from its first 17 digits; a lowercase x counts as X.
+	 */
+	private static boolean isValidIdCard(String id) {
+		if (!IDCARD_PATTERN.matcher(id).matches()) {
+			return false;
+		}
+		if (id.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		char expected = IDCARD_CHECKCODES.charAt(sum % 11);
+		return Character.toUpperCase(id.charAt(17)) == expected;
+	}
+	
+	/**
 	 * Replaces the resource configuration with a default one on every lookup, so settings such as
 	 * font scale are reset before resources are read.
 	 */
